The message list always opens at the top. A caller that already knows which message the user wants has no way to land on that row. Examples are a notification or a badge that points at a specific message. The user has to scroll and look for it.

Callers should be able to open the screen focused on a given message index. Once the list has loaded, it should scroll so that row is at the top. Existing callers that open the screen without an index must see no difference. An index that doesn't fit the loaded page must never cause a crash.

Today `newIntent(Context)` builds a bare intent with no extras, and `onCreate` ignores the intent entirely. It only sets the layout, the title, the read-tag preference and the recycler view. The list comes from `onResume`, which calls `loadMessages(0, false, false)`. When no row is selected, that resets `pageIndex`, shows the loading state and requests the first page. The result lands in `onListLoaded`, which replaces the items through `adapter.setItems(result.list, true)`. Nothing anywhere positions the list, so the user always starts at the first row.

The wanted behaviour is an optional target index carried by the intent and applied once, after the first successful page load. Carrying it on the intent is the natural fit. Callers already get their intent from the static `newIntent`, and one caller passes it straight to a start helper. A second overload `newIntent(Context, int)` can delegate to the existing one and add an int extra. The one-argument form stays exactly as it is, so existing callers keep getting the same bare intent.

In `onCreate` I read the extra with a default of -1 into a field, `pendingFocusIndex`. It uses the same "-1 means none" convention that `selectedPosition` already uses in this class. The scroll has to wait until items exist, so it belongs in the success branch of `onListLoaded`, right after `setItems`. I considered doing it in `onResume`, but at that point the request has only just been sent and the adapter is still empty. The error branch leaves the pending index untouched. If the user then pulls to refresh and that load succeeds, the scroll still happens. `onMoreLoaded` should not apply it, because load-more appends and the user is already scrolling by hand.

The index is cleared as soon as it is applied. `onResume` reloads the first page on every return to the screen when no row is selected, and that also passes through `onListLoaded`. Without clearing, each return from another screen would yank the list back to the requested message. Clearing also keeps pull-to-refresh from jumping. If the activity is recreated, `onCreate` runs again with the same intent and the fresh first load lands on the message again. Since the list is rebuilt from the top in that case, this seems the right result.

For the actual scroll I use the `LinearLayoutManager` the activity already holds in `layoutManager`, with `scrollToPositionWithOffset(position, 0)`. That puts the row at the top instead of merely making it visible somewhere. The layout position is the adapter index plus one. `onDeleteResult` already documents that positions coming out of the list are one past the adapter index, which most likely means the recycler view keeps a refresh header in front of the items. So index 2 scrolls to layout position 3.

Edge cases come from the first page possibly being shorter than the requested index. I clamp the index to `result.list.size() - 1`. Asking for index 30 when the first page holds 20 items therefore lands on the last loaded row, index 19, which is layout position 20. An empty page gives -1 after clamping, and then I skip the scroll but still clear the pending value. A negative index passed by a caller is treated as "none", the same as the missing-extra default. A null list is guarded the same way. The index only refers to rows on the first page. I say so in the field's comment, because I don't want the screen quietly issuing load-more requests on its own.

Two example runs. First, `newIntent(context)` followed by a successful load of 20 items. Today the list shows row 0 at the top. Afterwards `pendingFocusIndex` is -1, the helper returns at once, and row 0 is still at the top. Second, `newIntent(context, 5)` followed by a failed load and then a successful refresh with 20 items. The failure shows the error state and leaves 5 pending. The success calls `scrollToPositionWithOffset(6, 0)`, which puts index 5 at the top, and resets the field to -1. A later return to the screen that reloads page 0 does not scroll again.

A test should pin down several things. The one-argument intent has no focus extra. The overload carries the value given. A successful load scrolls to index plus one exactly once. A failed load keeps the pending index. An index past the end clamps to the last row. An empty result never scrolls.

@@ -29,6 +29,11 @@
 
     private static final String BA_DATA_KEY = "ba_data";
 
+    /**
+     * Intent extra holding the adapter index of the message to bring to the top after loading.
+     */
+    private static final String EXTRA_FOCUS_INDEX = "focus_index";
+
     @BindView(R.id.recycler_view)
     BKRecyclerView mRecyclerView;
 
@@ -48,6 +53,12 @@
      * reloading.
      */
     int selectedPosition = -1;
+
+    /**
+     * Adapter index to scroll to after the next successful first-page load, or -1 for none.
+     * Only rows of the first page can be reached. Cleared once applied.
+     */
+    private int pendingFocusIndex = -1;
 
     /**
      * 从外部打开删除对话框
@@ -62,6 +73,9 @@
         setContentView(R.layout.activity_user_msg_list);
         initTitle();
         initRecyclerView();
+        if (getIntent() != null) {
+            pendingFocusIndex = getIntent().getIntExtra(EXTRA_FOCUS_INDEX, -1);
+        }
     }
 
     @Override
@@ -125,8 +139,24 @@
         if (errorCode == ErrorCode.SUCCESS) {
             mRecyclerView.setHasMore(result.hasMore);
             adapter.setItems(result.list, true);
+            scrollToPendingFocus(result);
         } else {
             adapter.showError();
+        }
+    }
+
+    /**
+     * Brings the requested message to the top once, clamped to the last loaded row.
+     * The layout position is one past the adapter index, as in onDeleteResult.
+     */
+    private void scrollToPendingFocus(UserMessageList result) {
+        if (pendingFocusIndex < 0) {
+            return;
+        }
+        int index = result.list == null ? -1 : Math.min(pendingFocusIndex, result.list.size() - 1);
+        pendingFocusIndex = -1;
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index + 1, 0);
         }
     }
 
@@ -206,4 +236,14 @@
         return new Intent(context, MessageListActivity.class);
     }
 
+    /**
+     * Opens the list and, after the first successful load, scrolls so that the message at
+     * focusIndex is at the top. A negative index behaves like {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, int focusIndex) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_FOCUS_INDEX, focusIndex);
+        return intent;
+    }
+
 }
